The three numeric value events (plain, with a key/value pair, and with an age value) take a number `du`, which their parameter notes list without marking it optional. When a script forgets `du`, the route records the event with 0 and answers success. Invented zeros pull down totals and averages, and the caller never learns of the mistake.

A call without `du` should get the usual parameter error and send no event, just like a call with an empty id. An explicit `du` of 0 is legitimate and must still be recorded. Calls that supply `du` should behave as before.

The three handlers umengEventValueWithMap, umengEventValueWithAge and umengEventValue share one shape. They read their strings, answer with paramErrorResponse if one is empty, then read du with optInt("du", 0) and forward it. The strings are guarded but the number is not. The default of 0 turns "nobody sent a value" into "the value is zero", and from that point the two cases cannot be told apart.

For an event whose whole purpose is to carry a number, that is the wrong fallback. The parameter notes above each handler list du as an Int with no optional marker, so leaving it out is a caller mistake in the same way as leaving out id. Today the mistake is rewarded with successResponse and a recorded zero. The script author sees nothing wrong, and whoever reads the statistics sees values lower than the real ones.

Take a call to umengEventValue with id "coin" and no du. The present lines pass the id check, compute du as 0, call sendEventValue("coin", 0) and answer success. With the new check the same call answers paramErrorResponse and sendEventValue is never reached. If the script sends id "coin" with du 0 on purpose, both the present and the new code call sendEventValue("coin", 0) and answer success.

That second case is why I cannot simply test du for 0 after reading it. Zero is a perfectly good measurement: no coins earned, no seconds spent. Rejecting it would trade invented zeros for lost ones. What I need is to know whether the parameter arrived at all, independently of its value.

A sentinel default such as Integer.MIN_VALUE would nearly do, but it reserves one legal int and leaves a magic number to explain. Asking the raw request whether it holds the key would mean relying on how the base class stores its parameters, which I would have to check first. The handlers already depend on optInt returning its default for an absent name, so I build on exactly that: read the name once with default 0 and once with default 1. If the parameter is absent, the results are 0 and 1 and differ. If it is present, both reads return the same number, whatever it is, including 0 and 1 themselves.

I put this into a small private method, isIntParamGiven, because three handlers need the same answer and the trick deserves a single explanation. The name is deliberately specific, so it is unlikely to clash with anything inherited. Each handler then gets its own check after the string check, with the same two-line error answer that already stands there. I keep it as a separate if and leave the string condition alone, so the order stays plain: strings first, then du, then the call. The following optInt("du", 0) can stay as it is, since its default is no longer reachable for an absent value.

There is one borderline input: a du that is present but not a number, say the text "abc". If optInt follows the usual JSON behaviour, it returns the default for that as well, so today it is probably recorded as 0 and would then be rejected as a parameter error. I consider that the right outcome, because such a value is no more usable than a missing one. A numeric string such as "5" is probably converted to 5 on both reads and keeps working. How optInt treats these two inputs still has to be checked in the base class.

The visible consequence is for scripts that leave du out today and rely, knowingly or not, on the zero. They will get a parameter error and their event will not be recorded. That is the point of the change, and the remedy on their side is to send du explicitly, with 0 if zero is meant. The route table itself is created with a key and added to a list of tables by its manager, and since the constructor keeps its signature, that registration is untouched.

Some comments would become false, so they have to move with the code. One says that a missing du becomes 0, another that du again defaults to 0, and a third that a call carrying only id still records a value event. The parameter notes should say outright that du is required and may be 0. The overview at the top of the class describes which omissions are errors and which are tolerated, so the rule for du belongs there too, next to the remark about dropped trailing values.

A test should pin down each of the three handlers with valid strings and du absent, expecting the parameter error and no forwarding call. It should also cover du 0 and du 1, because those are the two defaults used in the presence check and the values most likely to break if someone rewrites it carelessly, and a negative number such as -3, which must be forwarded unchanged. An empty id together with a valid du should still give the parameter error.

@@ -4,9 +4,11 @@
  * forwards them. Most handlers follow one pattern: an empty required string gives
  * paramErrorResponse, and otherwise the forwarding call is followed by successResponse. Where
  * later parameters are optional, the handler picks the widest overload whose arguments are all
- * non-empty, so trailing values are dropped rather than rejected. A/B test queries and
- * device-identifier getters reply with the returned value instead of a success response. Unmatched
- * method strings get no response from this class.
+ * non-empty, so trailing values are dropped rather than rejected. The numeric value events require
+ * their number du as well: a call without it gives paramErrorResponse, while an explicit 0 is
+ * forwarded like any other value. A/B test queries and device-identifier getters reply with the
+ * returned value instead of a success response. Unmatched method strings get no response from this
+ * class.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -29,6 +31,17 @@
 
     public AnalysisRouteTable(String tableName) {
         super(tableName);
+    }
+
+    /**
+     * 判断整型参数是否已传入,传入 0 也算已传入
+     * name String 参数名称
+     */
+    private boolean isIntParamGiven(String name){
+        // optInt returns the given default when the parameter is absent. Two reads with different
+        // defaults therefore differ only for an absent parameter; a value that was sent, 0 and 1
+        // included, comes back the same both times.
+        return optInt(name, 0) == optInt(name, 1);
     }
 
     @Override
@@ -585,14 +598,20 @@
      * client id String ID
      * client key String Key值
      * client value String Value值
-     * client du Int
+     * client du Int 数值,必填,可以为 0
      */
     private void umengEventValueWithMap(){
         String id = optString("id", "");
         String key = optString("key", "");
         String value = optString("value", "");
-        // du is read only after the three strings pass the check, and a missing du becomes 0.
+        // du is looked at only after the three strings pass the check.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
+        // A missing du is a parameter error, so that no made-up 0 is recorded. An explicit 0 is a
+        // normal value and passes.
+        if (!isIntParamGiven("du")) {
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
@@ -605,7 +624,7 @@
      * 记录一个带年龄段的数值事件
      * client id String ID
      * client value String Value值
-     * client du Int
+     * client du Int 数值,必填,可以为 0
      */
     private void umengEventValueWithAge(){
         String id = optString("id", "");
@@ -614,8 +633,12 @@
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
+        if (!isIntParamGiven("du")) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
         int du = optInt("du", 0);
-        // Works like umengEventValueWithMap but without a key; du again defaults to 0.
+        // Works like umengEventValueWithMap but without a key; du is required in the same way.
         UmengAnalytics.get().sendEventValueWithAge(id, value, du);
         setResponse(BBRouteConstant.successResponse());
     }
@@ -640,7 +663,7 @@
     /**
      * 记录一个带数值的事件
      * client id String ID
-     * client du Int 数量
+     * client du Int 数量,必填,可以为 0
      */
     private void umengEventValue(){
         String id = optString("id", "");
@@ -648,7 +671,11 @@
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
-        // A missing du is sent as 0, so a call that carries only id still records a value event.
+        // A call that carries only id has no value to record and is rejected; du=0 is still sent.
+        if (!isIntParamGiven("du")) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
         int du = optInt("du", 0);
         UmengAnalytics.get().sendEventValue(id, du);
         setResponse(BBRouteConstant.successResponse());
